Previews of the navigation icons can only be drawn as one sheet, because the provider hands over all fifteen icons in a single list. Arrows, chevrons, carets and action icons such as Close share that sheet, so it is hard to check that one family looks consistent. Please add a second provider, NavigationIconGroupsPreviewProvider, that gives a preview one list per family, so that each family is rendered separately. Every icon should appear in exactly one family, with its current display name. Previews that use NavigationIconsPreviewProvider must keep receiving the same single list in the same order.

The header comment states the present behaviour plainly: the fixed list is wrapped in a one-element sequence, so a preview is rendered once with all fifteen icons. That suits an overview, but it is the only arrangement available. The entries are alphabetical by name, so families get interleaved: Close, Collapse, DownCaret, Expand, ExternalLink, LeftCaret. Someone comparing the four carets has to find them among unrelated icons.

The cause is that an entry carries only an icon and a name, so nothing in PreviewData says which family it belongs to. I therefore give each entry a group and let a second provider split the list by it. The families I see are arrows, chevrons, carets and a remaining set of actions, namely Close, Collapse, Expand, ExternalLink and SignOutSignIn.

I considered deriving the family from the display name, for example by testing for "Caret" or "Chevron". That would need no new field, but a later icon with an unusual name would land in the wrong family without any warning. A required constructor parameter makes the author of a new entry decide, and the compiler rejects an entry without a group. For the same reason I give the parameter no default value. Four separate lists would also work, but the overview would then have to merge and sort them to keep its alphabetical order, whereas one tagged list keeps that order as written.

The choice between the two arrangements has to be made by class, because a Compose preview names its provider as a class and the tooling creates the instance. A constructor option could not be set from the annotation. Emitting the families as extra elements from NavigationIconsPreviewProvider would give existing previews additional renderings, which the task rules out. So NavigationIconGroupsPreviewProvider is a new top-level class with no constructor parameters. The list is private to the companion, so the companion offers a function that returns the grouped lists typed as IconPreviewData, and neither PreviewData nor its group type leaks out.

For the splitting I use groupBy. It keeps the groups in the order in which their keys first appear and keeps the entries of each group in list order. It also never creates an empty group, so no preview can be blank. With the present entries the first keys come from ArrowLeft, ChevronDownCloseAccordion, Close and DownCaret, so the families arrive as arrows, chevrons, actions and carets.

Two entries show the difference. Today LeftCaret is reachable only as the twelfth icon of the full list, after ExternalLink. With the new provider it is the second icon of the fourth list, which holds DownCaret, LeftCaret, RightCaret and UpCaret. ArrowLeft is still the first icon of the full list, and it also opens the first family, whose only other member is ArrowRight. The family sizes are two, four, five and four, which add up to fifteen.

The extra field affects PreviewData itself, because it is a data class and the generated equals now compares the group too. The handwritten hashCode uses name and icon only. That remains correct, since equal entries still agree on both of those fields, and I see no reason to change the hash values. Its comment, however, speaks of the same two fields that equals compares, so it has to say two of the three. The toString text also stays as it is, and its comment should mention that the group is omitted. The header comment needs to tell the two providers apart, because "this provider" becomes ambiguous once there are two.

A test should pin down that the new provider yields four non-empty lists, and that their names taken together are exactly the names of the full list with no repeats. It should also check the order of the families and the order within one of them, with the carets as a good sample. For the existing provider, a test that it yields one list of fifteen names in alphabetical order would protect the overview.

One consequence for maintainers is that the order of the families follows from the entries. A new action icon whose name sorts before ArrowLeft would move the actions to the front. I accept that for previews, because it only changes which rendering comes first, and the function's comment states the rule. The header also gives the number of renderings, so it has to be updated if a fifth family is ever added.

@@ -2,8 +2,9 @@
  * Supplies Compose previews with one list of the navigation icons, each paired with a display
  * name. The companion holds the fixed list of PreviewData entries. The values getter copies that
  * list into a persistent immutable list and wraps it in a one-element sequence, so a preview that
- * takes this provider as its parameter is rendered once with all fifteen icons rather than once
- * per icon.
+ * takes NavigationIconsPreviewProvider is rendered once with all fifteen icons rather than once
+ * per icon. NavigationIconGroupsPreviewProvider supplies the same icons as one list per group, so
+ * its preview is rendered four times.
  */
 package com.brasavik.ui.icon.previewprovider
 
@@ -39,38 +40,54 @@
         // The fifteen entries are kept in alphabetical order of name, and the preview receives
         // them in this order.
         private val navigationIcons = listOf(
-            PreviewData(arrowLeft, "ArrowLeft"),
-            PreviewData(arrowRight, "ArrowRight"),
-            PreviewData(chevronDownCloseAccordion, "ChevronDownCloseAccordion"),
-            PreviewData(chevronLeft, "ChevronLeft"),
-            PreviewData(chevronRight, "ChevronRight"),
-            PreviewData(chevronUpOpenAccordion, "ChevronUpOpenAccordion"),
-            PreviewData(close, "Close"),
-            PreviewData(collapse, "Collapse"),
-            PreviewData(downCaret, "DownCaret"),
-            PreviewData(expand, "Expand"),
-            PreviewData(externalLink, "ExternalLink"),
-            PreviewData(leftCaret, "LeftCaret"),
-            PreviewData(rightCaret, "RightCaret"),
-            PreviewData(signOutSignIn, "SignOutSignIn"),
-            PreviewData(upCaret, "UpCaret"),
+            PreviewData(arrowLeft, "ArrowLeft", IconGroup.Arrow),
+            PreviewData(arrowRight, "ArrowRight", IconGroup.Arrow),
+            PreviewData(chevronDownCloseAccordion, "ChevronDownCloseAccordion", IconGroup.Chevron),
+            PreviewData(chevronLeft, "ChevronLeft", IconGroup.Chevron),
+            PreviewData(chevronRight, "ChevronRight", IconGroup.Chevron),
+            PreviewData(chevronUpOpenAccordion, "ChevronUpOpenAccordion", IconGroup.Chevron),
+            PreviewData(close, "Close", IconGroup.Action),
+            PreviewData(collapse, "Collapse", IconGroup.Action),
+            PreviewData(downCaret, "DownCaret", IconGroup.Caret),
+            PreviewData(expand, "Expand", IconGroup.Action),
+            PreviewData(externalLink, "ExternalLink", IconGroup.Action),
+            PreviewData(leftCaret, "LeftCaret", IconGroup.Caret),
+            PreviewData(rightCaret, "RightCaret", IconGroup.Caret),
+            PreviewData(signOutSignIn, "SignOutSignIn", IconGroup.Action),
+            PreviewData(upCaret, "UpCaret", IconGroup.Caret),
         )
+
+        // Groups come in the order of their first entry above, and keep the entries' order.
+        fun iconsByGroup(): Sequence<ImmutableList<IconPreviewData>> =
+            navigationIcons.groupBy { it.group }.values.asSequence().map { it.toPersistentList() }
     }
+
+    private enum class IconGroup { Arrow, Chevron, Caret, Action }
 
     private data class PreviewData(
         override val icon: ImageVector,
-        override val name: String
+        override val name: String,
+        val group: IconGroup
     ) : IconPreviewData {
         /**
-         * Hashes the same two fields that the generated equals compares, so equal entries still
+         * Hashes two of the three fields that the generated equals compares, so equal entries still
          * hash alike. A name of "Info" contributes 2283726 * 31 = 70795506 before the icon's hash
          * is added, and larger values wrap around in Int.
          */
         override fun hashCode(): Int = name.hashCode() * 31 + icon.hashCode()
 
         /**
-         * Puts the name before the icon, the reverse of the declared field order.
+         * Puts the name before the icon, the reverse of the declared field order, and omits the
+         * group.
          */
         override fun toString(): String = "PreviewData(name=$name, icon=$icon)"
     }
 }
+
+/**
+ * Supplies the navigation icons as one list per group, so each group is rendered on its own.
+ */
+internal class NavigationIconGroupsPreviewProvider : PreviewParameterProvider<ImmutableList<IconPreviewData>> {
+    override val values: Sequence<ImmutableList<IconPreviewData>>
+        get() = NavigationIconsPreviewProvider.iconsByGroup()
+}
